When another app queries a shared screenshot's URI, the provider always answers with the display name and the size, in that order, whatever columns were asked for. The projection is ignored. An app that asks only for the size and reads the first column gets the file name instead. An app that asks for the columns in a different order gets them mixed up.

The answer should contain exactly the requested name and size columns, in the order they were requested. A null projection should still give both columns. Columns the provider does not know should be left out.

The provider's query method first resolves the URI to a file through getFile and returns null when that fails. Otherwise it builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of the file name and its length. The projection, selection, selectionArgs and sortOrder parameters are never read. That is harmless for selection and sort order, because there is only ever one row. The projection is different: receiving apps use it to say which columns they want and where.

The failure follows from the ContentResolver contract. A caller that passes { OpenableColumns.SIZE } as the projection may read column 0 directly, expecting the size. Today column 0 is the display name. For a screenshot called shot.png of 48213 bytes, the returned cursor holds the columns _display_name and _size with the row shot.png and 48213. A getLong(0) on that cursor asks the MatrixCursor to turn the string shot.png into a number, which fails. A projection of { SIZE, DISPLAY_NAME } has the same problem in a quieter form: both reads by position land on the wrong value. Callers that look columns up by name happen to work, which is probably why this has gone unnoticed.

I want query to build its header from the projection. Each requested column that the provider knows gets its value, in the order the caller gave. A null projection falls back to both columns in the present order. That keeps callers that pass null, which is the common case for OpenableColumns lookups, getting exactly what they get today.

For columns the provider does not know, I have two choices. I could keep them with a null value, or drop them. Keeping them would invent a column with no meaning behind it, and a caller that then reads it with getLong would silently get 0. Dropping them matches how content providers that share plain files usually behave. It also changes nothing for callers that ask for an unknown column by name today: getColumnIndexOrThrow fails for them now and will still fail. So I drop them.

To keep query readable, I put the column-to-value mapping into a small private static helper next to getFile. It returns file.getName() for DISPLAY_NAME, file.length() for SIZE, and null for anything else. Null is a safe marker for an unknown column because neither known value can be null: getName returns a string, and length is boxed into a Long. The comment about the size being the length in bytes moves into the helper, next to the line it describes.

Query then walks the projection once. It fills parallel arrays of column names and values, skipping the columns the helper reports as unknown, and trims both arrays to the number of columns kept with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library. The fixed header that query builds today becomes a private constant, so the null-projection default is stated once and not rebuilt on every call. The MatrixCursor is still created through the single-argument constructor, as now.

With the new code, a projection of { SIZE } for the 48213-byte shot.png gives a cursor with the single column _size and the row 48213, so getLong(0) returns 48213. A projection of { SIZE, DISPLAY_NAME } gives _size then _display_name with the row 48213 and shot.png. A null projection gives _display_name and _size with shot.png and 48213, exactly as today.

There are edge cases. An empty projection, or one that names only unknown columns, produces a cursor with no columns and one row. MatrixCursor accepts that, because addRow only checks that the value count matches the column count, and both are zero. A projection that names the same known column twice yields that column twice, which is what the caller asked for. Because getFile runs before the projection is looked at, a missing file still yields null whatever the projection. getFile itself stays untouched.

Nothing outside query changes behaviour. getFolder and getUri keep their signatures and results, so the screenshot activity goes on finding its folder and building share URIs as before. openFile, getType and the no-op insert, update and delete stay as they are. The summary comment at the top of the file mentions what openFile and getType do but not what query reports. I extend it to say that query reports only the name and size columns the projection asks for, so the comment matches the new behaviour. The Javadoc on query gets the same rule: projection order, null meaning both columns, unknown columns left out.

A test should set up a real file in the folder that getFolder returns and query it with several projections. With null, the columns should be _display_name and _size with the name and the length. With { SIZE }, there should be one column holding the length. With { SIZE, DISPLAY_NAME }, the order should be reversed. A projection that includes an unknown column should not contain that column. A URI whose file does not exist should still give null.

I considered sending an unknown projection straight into the MatrixCursor and letting the caller sort it out. That would leave columns without values and break addRow's length check. Filtering in one pass keeps the header and the row aligned by construction.

@@ -2,7 +2,8 @@
  * getFolder and getUri let the sharing side build a content URI from a file's name. When a
  * receiving app opens or queries that URI, getFile resolves its last segment back inside the same
  * folder and refuses anything that is not a regular file directly in it. openFile opens read-only,
- * getType always reports PNG, and insert, update and delete change nothing.
+ * query reports only the name and size columns that the projection asks for, getType always
+ * reports PNG, and insert, update and delete change nothing.
  */
 package com.allarix.wp.lib.gl;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lends saved screenshots to the app that a share picks, read-only, as
@@ -25,6 +27,9 @@
  * links, and other apps cannot read the app's own Pictures folder.
  */
 public class ScreenShotProvider extends ContentProvider {
+
+	/** The columns a query reports when its projection is null. */
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/** The folder that IScreenShotActivity saves into: PicDir in the app's Pictures folder. */
 	public static File getFolder(Context context) {
@@ -52,6 +57,21 @@
 		return file;
 	}
 
+	/**
+	 * The value of one column for the given file, or null when the column is not one this provider
+	 * reports.
+	 */
+	private static Object getColumnValue(File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if (OpenableColumns.SIZE.equals(column)) {
+			// The size is the file's length in bytes.
+			return file.length();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Nothing to set up; every request resolves the folder again.
@@ -69,7 +89,9 @@
 	}
 
 	/**
-	 * Name and size, which receiving apps ask for.
+	 * Name and size, which receiving apps ask for. Only the columns named in the projection come
+	 * back, in its order; a null projection means both, and columns this provider does not know are
+	 * left out.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -80,9 +102,22 @@
 			// A missing file gives no cursor at all.
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		// The size is the file's length in bytes.
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		if (projection == null) {
+			projection = COLUMNS;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			Object value = getColumnValue(file, column);
+			if (value != null) {
+				columns[count] = column;
+				values[count] = value;
+				count++;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
